In setAuditStatus(Int, String), the success and failure cases repeat the same steps for showing a finished audit and differ only in two texts. Remove that duplication, so that a later change cannot reach one outcome and miss the other. What users see must stay the same.

The branches for status 0 and status 1 each do four things: they set tvSubmitStatus, set the text of btnSubmit, make btnSubmit visible and render failReason into tvRemarkContent through ViewUtils.setHtmlText. Only the two literals differ. The repetition hides that fact, because a reader has to compare the branches statement by statement. It also means that a change to how a finished audit is shown has to be made twice. The remark about failReason being rendered as HTML stands only in the success branch, although it applies equally to failure.

I want the shared steps in one private function that takes the status text, the button text and failReason. Joining the two branches under one condition would be the alternative, but it would need a second check on status to choose each text. With a function, each branch keeps its own status value next to its own pair of texts. The status 2 branch stays separate, because it shows a fixed message instead of failReason and its comment says that the submit button is hidden during a review. Folding it in would need extra parameters for a single caller.

With status 0 and failReason "ok", the present lines show "审核成功", a visible button reading "手动提审" and the remark "ok". With status 1 and "<b>logo</b>", they show "审核失败", a visible button reading "重新提交" and the remark passed to setHtmlText. The new lines give the same results for both inputs, with the views set in the same order. A status such as 3 still matches none of the three conditions, so the views keep their content, as the comment above the function says.

The signature of setAuditStatus does not change, and YCMainActivity only starts the fragment by its class, so no caller has to change. A test should pin down both texts, the button's visibility and the remark for status 0 and 1. It should also move from status 2 to status 1, to check that the button becomes visible again.

@@ -123,18 +123,9 @@
     // they were.
     override fun setAuditStatus(status: Int, failReason: String) {
         if (status == 0) {
-            tvSubmitStatus.text = "审核成功"
-            btnSubmit.text = "手动提审"
-            btnSubmit.visibility = View.VISIBLE
-
-            // failReason is rendered as HTML in the remark view.
-            ViewUtils.setHtmlText(tvRemarkContent, failReason)
+            showAuditResult("审核成功", "手动提审", failReason)
         } else if (status == 1) {
-            tvSubmitStatus.text = "审核失败"
-
-            btnSubmit.text = "重新提交"
-            btnSubmit.visibility = View.VISIBLE
-            ViewUtils.setHtmlText(tvRemarkContent, failReason)
+            showAuditResult("审核失败", "重新提交", failReason)
         } else if (status == 2) {
             tvSubmitStatus.text = "审核中"
             // The submit button is hidden while a review is running.
@@ -144,4 +135,13 @@
         }
     }
 
+    // Shows a finished audit, whether it succeeded or failed, and offers the submit button again.
+    private fun showAuditResult(statusText: String, submitText: String, failReason: String) {
+        tvSubmitStatus.text = statusText
+        btnSubmit.text = submitText
+        btnSubmit.visibility = View.VISIBLE
+        // failReason is rendered as HTML in the remark view.
+        ViewUtils.setHtmlText(tvRemarkContent, failReason)
+    }
+
 }
